Queue browsing is only checked in its simplest form: one unfiltered browse of five freshly sent messages. Nothing checks a browser created with a message selector, a browse of an empty queue, or a browse after some messages have been received. A broken selector pass-through, or a browse that returns stale or consumed messages, would go unnoticed. The tests should show that a selecting browser lists only the matching messages, in send order, and reports its selector. They should also show that browsing never consumes anything, and that a browse reflects messages already taken from the queue.

The queue tests exercise browsing in one place only. In the all-types test, after the five tagged messages are sent, a browser is created with createBrowser(queue). The test walks its enumeration, collects each message's kind property and compares the list with the kinds array. That proves an unfiltered browse of a full queue lists every message in send order. The claim that the browse consumes nothing is only proven indirectly, because the later receives still find their messages.

Several parts of the browser contract that the adapter has to pass through are never touched. The two-argument createBrowser(queue, selector) is never called, so a wrapper that drops the selector, or passes it badly, would still pass every test. getMessageSelector on the browser is never read. No test browses an empty queue, and none browses after some messages have been received. A browser that cached an earlier listing, or kept showing a message that was already taken, would therefore not be caught.

What I want is a small set of browse cases, and the first need is a helper. The collecting loop is the same every time: create a browser, walk getEnumeration, read getStringProperty("kind"), build a list. I will pull it into a private method that takes the session and a selector, where null means no selector, and returns the list of kinds. That keeps each new case to one assertEquals per browse, much like the existing one. The helper also closes the browser in a finally block. The current loop never closes its browser, and with several browses per test I would rather not leave them open until the connection closes.

The existing all-types test then uses the helper for its first browse. The expectation stays the same: Arrays.asList(kinds), all five in send order. Only the collecting code moves, so no check is loosened. I will also sharpen that test. Right after the selecting receiver takes the map and is closed, an unfiltered browse must list exactly text, bytes, stream and object. The following comment already says these four remain, so the browse states the same fact through the browser that the plain receives then confirm. Today nothing checks what a browser sees after a receive.

For the new cases I need many small tagged messages, and the five-type setup in the big test is far heavier than required. A second helper sends one TextMessage per kind string, sets the kind property to the same string and sends them in argument order through one sender, which it then closes. Text messages suffice here: the body type has nothing to do with browsing, and the big test already covers every type.

The first new case is about selection. It sends a, b, a and browses with "kind = 'a'". Under the lines as they stand, there is no such call at all. Under the new lines the expected list is ["a", "a"]. An unfiltered browse right after must still list ["a", "b", "a"], which proves the selecting browse took nothing. A browser created with "kind = 'b'" must report exactly that string from getMessageSelector, and it is then closed. A receiver with the same selector then takes the b message; auto-acknowledge means it is gone. After that, an unfiltered browse lists ["a", "a"] and a browse with "kind = 'b'" lists nothing. That last pair shows that a browse reflects a receive on the same session, both with and without a filter.

The second new case is about emptiness. setUp builds a fresh Host and binds Q1 for every test, so at the start of a test the queue should be empty, and an unfiltered browse must return an empty list. After one message tagged a is sent, a browse with "kind = 'z'" must also be empty, since no message matches. A plain receiver must still get the a message within 5000 ms, which shows that a browse with no matches leaves the message alone. After that receive, the unfiltered browse is empty again.

I compare against Collections.emptyList() rather than building an empty ArrayList. List equality is defined across implementations, so the ArrayList the helper returns equals it when empty. The non-empty expectations use java.util.Arrays.asList, written out in full the way the existing test writes it; the file imports neither Arrays nor a helper for it, and I keep that style rather than add an import only for this.

I considered a null-queue refusal case for browsers, to mirror receiverOnNullQueueIsRefused. I leave it out. That test pins the exact GJRA-2000 text for createReceiver, and I have no grounds here to say the browser path produces the same message. A guessed expectation would be a test that checks the wrong thing. Browsing through a message listener or a transacted session would widen the scope past the browse contract, so those stay out as well.

On edge cases: every selector used here compares a string property with a string literal, the most basic selector form. That keeps the tests about the adapter passing the selector on, not about the broker's selector grammar. Each receive uses the same 5000 ms bound as the existing tests, so a slow broker does not cause false failures, and no wait is unbounded. The receiver created for the b message is closed before the following browses, matching how the existing test closes its selecting receiver before creating the plain one. The browser used for getMessageSelector is closed explicitly, because it is created outside the helper.

Several other things need touching. javax.jms.QueueBrowser needs an import, for the helper and for the getMessageSelector check. The comment block at the top of the file lists what the tests cover, and with these cases it would be incomplete, so it gains a mention of selecting browsers, empty-queue browses and browses after receives. The existing comment on the first browse says it lists all five in send order and consumes none, which is still true, so it stays. The tearDown comment and the connection handling are untouched. The new tests do not close the connection, so the normal close in tearDown runs as before.

Nothing outside this test class changes. The helpers are private, the test names are new, and no existing assertion has a weaker expectation than before. The one behavioural difference in the existing test's first browse is that its browser is now closed once the listing is collected. That only releases a resource earlier and cannot change what the later receives see.

Taken together, the cases pin down four things. A selecting browser lists only matches, in send order, and reports its selector. No browse, filtered or not, consumes a message. A browse run after a receive shows the queue as it stands then. An empty queue, or a selector that matches nothing, gives an empty enumeration rather than an error.

@@ -2,9 +2,10 @@
  * Tests queue messaging through the adapter's queue connection factory against a broker in a fresh
  * Host. setUp binds Q1 and starts the adapter. It builds an unpooled factory on the JNDI location
  * QueueConnectionFactory and an admin-object queue naming Q1 under Host.RP, then opens and starts
- * one connection. The tests send, browse, select and receive every message type. They also check
- * the refusal of a null queue, session reuse after a close, a close that ends a blocked receive,
- * and use after close.
+ * one connection. The tests send, browse, select and receive every message type. They browse with
+ * and without a selector, on an empty queue and after receives, and confirm that browsing consumes
+ * nothing. They also check the refusal of a null queue, session reuse after a close, a close that
+ * ends a blocked receive, and use after close.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -26,6 +27,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
@@ -102,12 +104,8 @@
             sender.send(all[i]);
         }
 
-        List<String> browsed = new ArrayList<String>();
-        for (Enumeration<?> e = session.createBrowser(queue).getEnumeration(); e.hasMoreElements();) {
-            browsed.add(((Message) e.nextElement()).getStringProperty("kind"));
-        }
         // The browser lists all five in send order and consumes none of them.
-        assertEquals(java.util.Arrays.asList(kinds), browsed);
+        assertEquals(java.util.Arrays.asList(kinds), browseKinds(session, null));
 
         // The selector pulls the map out ahead of the text and bytes messages sent before it;
         // receiveNoWait then gets null because there is only one map.
@@ -117,6 +115,8 @@
         assertEquals(42, gotMap.getInt("n"));
         assertNull(selecting.receiveNoWait());
         selecting.close();
+        // A browse now lists only the four that remain, still in send order.
+        assertEquals(java.util.Arrays.asList("text", "bytes", "stream", "object"), browseKinds(session, null));
 
         // Four messages remain after the map was taken: text, bytes, stream and object, received
         // in send order.
@@ -137,6 +137,41 @@
     }
 
     @Test
+    public void selectingBrowserListsOnlyMatchesAndConsumesNone() throws Exception
+    {
+        QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        sendKinds(session, "a", "b", "a");
+        // The selector narrows the listing to the two a messages, still in send order.
+        assertEquals(java.util.Arrays.asList("a", "a"), browseKinds(session, "kind = 'a'"));
+        // The selecting browse consumed nothing, so an unfiltered browse still lists all three.
+        assertEquals(java.util.Arrays.asList("a", "b", "a"), browseKinds(session, null));
+        QueueBrowser browser = session.createBrowser(queue, "kind = 'b'");
+        // The browser reports the selector it was created with.
+        assertEquals("kind = 'b'", browser.getMessageSelector());
+        browser.close();
+        // Taking the b message out leaves only the two a messages for both kinds of browse.
+        QueueReceiver taking = session.createReceiver(queue, "kind = 'b'");
+        assertEquals("b", taking.receive(5000).getStringProperty("kind"));
+        taking.close();
+        assertEquals(java.util.Arrays.asList("a", "a"), browseKinds(session, null));
+        assertEquals(Collections.emptyList(), browseKinds(session, "kind = 'b'"));
+    }
+
+    @Test
+    public void browserOnAnEmptyQueueOrWithNoMatchListsNothing() throws Exception
+    {
+        QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Q1 is bound in a fresh Host for every test, so nothing has been sent to it yet.
+        assertEquals(Collections.emptyList(), browseKinds(session, null));
+        sendKinds(session, "a");
+        // A selector that matches nothing lists nothing, yet the message stays on the queue.
+        assertEquals(Collections.emptyList(), browseKinds(session, "kind = 'z'"));
+        assertEquals("a", session.createReceiver(queue).receive(5000).getStringProperty("kind"));
+        // Once the only message is received, an unfiltered browse is empty again.
+        assertEquals(Collections.emptyList(), browseKinds(session, null));
+    }
+
+    @Test
     public void receiverOnNullQueueIsRefused() throws Exception
     {
         QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -198,4 +233,35 @@
             assertEquals(RAErrors.getMessage("GJRA-2004", ((raObject) con).getID()), e.getMessage());
         }
     }
+
+    /** Sends one text message per kind, each tagged with its kind property, in the given order. */
+    private void sendKinds(QueueSession session, String... kinds) throws Exception
+    {
+        QueueSender sender = session.createSender(queue);
+        for (String kind : kinds) {
+            TextMessage message = session.createTextMessage(kind);
+            message.setStringProperty("kind", kind);
+            sender.send(message);
+        }
+        sender.close();
+    }
+
+    /**
+     * Browses the queue with the given selector, or with none when it is null, and returns the kind
+     * property of every message listed, in browse order. The browser is closed before returning.
+     */
+    private List<String> browseKinds(QueueSession session, String selector) throws Exception
+    {
+        QueueBrowser browser = selector == null
+            ? session.createBrowser(queue) : session.createBrowser(queue, selector);
+        List<String> kinds = new ArrayList<String>();
+        try {
+            for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements();) {
+                kinds.add(((Message) e.nextElement()).getStringProperty("kind"));
+            }
+        } finally {
+            browser.close();
+        }
+        return kinds;
+    }
 }
